On an order card, an optional field that arrives as an empty string is treated as if it had a value. An empty end address still shows its icon beside nothing, an empty cost modifier still shows the arrow, and an empty time or client cost still takes up space on the card. The driver cost already counts an empty string as missing. The time, end address, cost modifier and client cost should follow the same rule, so that a driver never sees an icon or a gap for data that is not there. Non-empty values must look as they do now.

When a card is bound, each optional field decides whether its views are VISIBLE or GONE. Four of these decisions test only for null: `order.time`, `order.endAddressName`, `order.costModifier` and `order.clientCost`. An empty string passes `!= null`, so the view is made VISIBLE and receives an empty text. The driver cost check, which directly follows the cost modifier block, uses `isNullOrEmpty()` and hides its view in the same situation. The same card therefore applies two different rules to the same kind of data.

The effect is worst where an icon belongs to the text. With `endAddressName` equal to `""`, the present code sets both `endAddressIcon` and `endAddress` to VISIBLE, so the driver sees a marker with no address next to it. The existing comment even describes this outcome, but I see no use for it on the card: an icon without an address tells the driver nothing. For the time and the client cost there is no icon, but a visible `TextView` with empty text normally still occupies a line of height plus its margins, which leaves an unexplained gap.

The cost modifier needs more care because it has two conditions. Today the arrow is shown for any non-null modifier, and the text is shown only if `isShowCostModifierValue` is also true. An arrow without a text is therefore a legitimate state: the modifier exists, but its value is withheld. I have to keep that state for a real modifier and drop the arrow only when the modifier itself is null or empty. For `""` with the flag set to true, the present lines show the arrow and an empty text, and the new lines set both to GONE. For `"x1.5"` with the flag set to false, both versions show the arrow and hide the text.

The smallest fix would be to replace each `!= null` with a negated `isNullOrEmpty()` and leave the branches alone. That works, but it keeps four hand-written copies of the same show-or-hide logic, and separate copies are what allowed the rule to differ between fields. I prefer a small private function, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. It hides the view for a null or empty text, and otherwise shows the view and sets the text. The time and the client cost then become one call each, and the rule is written down in one place for these fields.

The icons stay outside that function. The end address icon gets its visibility from the same `isNullOrEmpty()` test on `endAddressName`, and the arrow gets its visibility from the same test on `costModifier`. I considered having the function return whether it showed the text, so that the icon could follow the result. That would be wrong for the arrow, because the arrow must stay visible when the text is withheld by the flag. For the modifier's text I pass `null` when `isShowCostModifierValue` is false, so the function hides the view without needing a second condition of its own.

Another option is to turn empty strings into null where the `OrderItem` is built. That is outside the adapter, and the driver cost check shows that this class already accepts empty strings as input and deals with them itself. Handling them at binding time also protects the card whichever way the items are produced. One assumption still has to be checked against the code that fills `OrderItem`: that an empty `costModifier` means there is no modifier, and not a modifier whose value is unknown. The first meaning is probably right, since the separate flag already covers withholding the value.

I use `isNullOrEmpty()` and not `isNullOrBlank()`, so a text made only of spaces is still shown. Blank strings would be a further change of behaviour, and the driver cost check does not treat them as missing either. A client cost of `"0"` is not empty, so it stays visible as it is today.

Recycling has to keep working. A holder that showed an address for one order may be bound next to an order without one, so every bind must set the visibility explicitly. `bindOptionalText` does so on both of its branches, and each icon is assigned through an expression that always yields either VISIBLE or GONE. A hidden view may keep the text from its previous order, as it does today, but that text is replaced before the view is shown again.

Nothing changes for other code. `OrderClickListener` takes the adapter, the order and an `OrderViewHolder`, and none of those types or the adapter's constructor is touched. The new function is private. Two comments need rewording: the one on the end address, which would become false, and the one on the arrow, which should now say that the modifier must be non-empty.

A test should bind a holder and check visibilities for null, `""` and a real value in each of the four fields, including both icons. For the modifier it should cover both values of `isShowCostModifierValue`, so that the arrow on its own is pinned for a non-empty modifier. It should also bind one holder twice, first to an order with an end address of `"Main street"` and then to one with `""`. The icon and the text must be GONE after the second bind, whereas the present code leaves both VISIBLE.

@@ -78,14 +78,10 @@
         // Returns without binding anything if no list has been set yet.
         val order = orders?.get(position) ?: return
 
-        // Each optional view is set to VISIBLE or GONE on both branches; otherwise a recycled
-        // holder would keep the visibility left by its previous order.
-        if (order.time != null) {
-            viewHolder.timeView.visibility = View.VISIBLE
-            viewHolder.timeView.text = order.time
-        } else {
-            viewHolder.timeView.visibility = View.GONE
-        }
+        // Each optional view is set to VISIBLE or GONE on every bind; otherwise a recycled
+        // holder would keep the visibility left by its previous order. An empty text counts as a
+        // missing one.
+        bindOptionalText(viewHolder.timeView, order.time)
 
         // A missing distance shows as "--" before the unit string: null gives "-- " plus the unit,
         // and 3.5 gives "3.5 " plus the unit.
@@ -113,30 +109,14 @@
             viewHolder.startAddress.text = order.startAddressName
         }
 
-        // Only null hides the end address; an empty name keeps the icon and an empty text visible.
-        if (order.endAddressName != null) {
-            viewHolder.endAddressIcon.visibility = View.VISIBLE
-            viewHolder.endAddress.visibility = View.VISIBLE
-            viewHolder.endAddress.text = order.endAddressName
-        } else {
-            viewHolder.endAddressIcon.visibility = View.GONE
-            viewHolder.endAddress.visibility = View.GONE
-        }
-
-        // The arrow shows whenever a modifier exists, but the modifier's text shows only if
-        // isShowCostModifierValue is also true.
-        if (order.costModifier != null){
-            viewHolder.arrowIcon.visibility = View.VISIBLE
-            if (order.isShowCostModifierValue){
-                viewHolder.costModifier.visibility = View.VISIBLE
-                viewHolder.costModifier.text = order.costModifier
-            } else {
-                viewHolder.costModifier.visibility = View.GONE
-            }
-        }else{
-            viewHolder.arrowIcon.visibility = View.GONE
-            viewHolder.costModifier.visibility = View.GONE
-        }
+        // Null and empty names both hide the end address together with its icon.
+        viewHolder.endAddressIcon.visibility = if (order.endAddressName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalText(viewHolder.endAddress, order.endAddressName)
+
+        // The arrow shows whenever the modifier is non-empty, but the modifier's text shows only
+        // if isShowCostModifierValue is also true.
+        viewHolder.arrowIcon.visibility = if (order.costModifier.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalText(viewHolder.costModifier, if (order.isShowCostModifierValue) order.costModifier else null)
 
         if (order.driverCost.isNullOrEmpty()) {
             viewHolder.driverCost.visibility = View.GONE
@@ -160,12 +140,7 @@
             viewHolder.tariffName.text = order.tariffName
         }
 
-        if (order.clientCost != null) {
-            viewHolder.clientCost.visibility = View.VISIBLE
-            viewHolder.clientCost.text = order.clientCost
-        } else {
-            viewHolder.clientCost.visibility = View.GONE
-        }
+        bindOptionalText(viewHolder.clientCost, order.clientCost)
 
         viewHolder.bonusesIcon.visibility = if (order.isBonusesApplied) View.VISIBLE else View.GONE
 
@@ -180,6 +155,19 @@
             viewHolder.cardRoot.context.parseColor(R.attr.color_background_toolbar)
         }
         viewHolder.cardRoot.setCardBackgroundColor(bgColor)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that an
+     * empty value leaves no gap on the card. Any icon next to the view is up to the caller.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
